Turning the device or otherwise recreating the piano section screen starts it over from nothing. The teaching-target text goes blank and is fetched again. Until that reply arrives, tapping the video image opens the player without a URL. The visit is also posted to the record endpoint a second time, so one viewing is counted as several.

The screen should keep section details it has already fully loaded when it is recreated, and show them right away. It should record the visit only once per opening. A half-parsed reply should still lead to a fresh fetch.

Today onCreate does the same three things every time it runs. It calls downData with the intent's "url", then initView, then doPost to the record endpoint built from Constants.USING_LIBRARY plus "/record/addRecord.do". It never looks at savedInstanceState. A configuration change destroys and recreates the activity, so each rotation queues a new details request and a new record request. The fields the details reply filled are plain instance fields, and they are lost with the old instance.

This causes three visible problems. First, piano_study_way is blank again until the second reply lands, because nothing puts the text back. Second, courseTypePlateUrl is null in that window, so the study_pinao_url tap builds a VideoActivity intent whose "url" extra is null. The comment on that branch already notes this. Third, the record post carries the same uid and course_id again, so the server is told about the same visit twice. The record's purpose is to note that the user opened this course section, and a rotation is not a new opening.

The fix belongs in this activity's own lifecycle. I will save the parsed details in onSaveInstanceState and restore them in onCreate when a saved bundle is present. I will also send the record post only when savedInstanceState is null, which means a genuine first creation. The details request is then needed only when nothing usable was saved.

I considered re-fetching as today and only suppressing the duplicate record. That still leaves the blank text and the null-URL window after every rotation, and it costs a request for data we already hold. I also considered a retained fragment or some shared holder for the reply. Neither is something this file already uses, and a Bundle of six strings is the plain platform mechanism for this.

The key question is what "already loaded" means. The reply parser reads the keys in order with getString, and a missing key throws JSONException partway through. Fields assigned before the bad key keep their values, and setText is never reached. If I saved whatever fields happened to be non-null, a partial parse would be restored as if it were complete. So I add a private boolean, detailsLoaded, and set it to true only after piano_study_way.setText in the success path, which is reached only when all six keys were read. onSaveInstanceState always writes that flag. It writes the six strings only when the flag is true. onCreate restores only when the saved flag is true and otherwise calls downData as before. A half-parsed or failed reply therefore leads to a clean re-fetch after recreation.

The six saved values are courseTypePlateTeachtarget, courseTypePlateUrl, oneOnOneBuyStatus, oneOnOneCourseId, oneOnOneCourseSurplusDate and oneOnOneCourseSurplusTimes. These are exactly the values the parser assigns. The one-on-one values are not shown anywhere in this class yet. I still keep them so that a recreated instance holds the same state as one that received the reply. Bundle.putString accepts null, and getString returns null for it, so a JSON value that parsed to null-like text round-trips unchanged. The bundle keys get private static final String constants, so the save and restore sides cannot drift apart.

The restore path has to call setText on piano_study_way. A plain TextView does not keep text it got from setText across recreation unless freezesText is set, and I should not rely on layout attributes I am not changing. For that call to be safe, initView must have run. So I move initView ahead of the details logic in onCreate. Today's order, downData then initView, works only because Volley delivers on the main thread after onCreate returns. The header comment explains that reasoning, and it becomes false once initView comes first. I rewrite the comment to say that initView runs before any request is queued, and that recreation restores the details and skips the record. When both requests are sent, they are still queued with downData first and the record second, as today.

The record request is tied to savedInstanceState == null and not to detailsLoaded. The record does not depend on the details reply at all. Its reply and errors are ignored, and it is about the visit, not the content. One consequence is that a process restored from saved state, where savedInstanceState is non-null, does not record again either. That matches "once per opening", because the user never left the screen.

One edge case is rotating while the first details request is still in flight. The old instance's listener will still run later and set fields on the old, destroyed activity. The new instance sees detailsLoaded false in the bundle and issues its own request, so it ends up with its own data. That is no worse than today, and it needs no extra handling here. If the reply already failed through the silent error listener, detailsLoaded stays false, and a rotation becomes a natural retry of the details fetch only.

Here is one example. The reply is {"courseTypePlateTeachtarget":"Scales in C","courseTypePlateUrl":"lesson.mp4","oneOnOneBuyStatus":"1","oneOnOneCourseId":"7","oneOnOneCourseSurplusDate":"30","oneOnOneCourseSurplusTimes":"4"}, and the user then rotates. Under the present lines the new instance shows an empty piano_study_way and posts the details request again. It also posts uid and course_id to the record endpoint a second time, and a quick tap on the image sends a null "url". Under the new lines the saved flag is true, so the new instance immediately shows "Scales in C" and holds "lesson.mp4" for the tap. It sends no request at all.

Here is a second example. The reply lacks "oneOnOneCourseId". Today, and after the change, the parser sets courseTypePlateTeachtarget, courseTypePlateUrl and oneOnOneBuyStatus and then throws, leaving the text unset. After a rotation, the present code refetches and records again. The new code sees detailsLoaded false, so it refetches but does not record. The partial fields are not carried over, so the URL is null again until a good reply arrives. I accept that, because the screen never showed that data as loaded anyway.

Several things stay as they are. The request parameters, the endpoints, the "config"/"use_id" lookup and the onClick branches do not change. The extras other screens pass to start this activity are read exactly as before. I also extend the comment inside the parser to say that a missing key leaves the reply not marked as loaded, since that is now part of its meaning. The field comment gains a mention that the values may come from saved state.

A test in the existing course-screen tests, which probably drive the activity in a simulated environment, should pin down three things. First, a fresh start queues both the details and the record request. Second, after a successful reply a recreation queues no request and shows the saved teaching target, with the image tap carrying the saved URL. Third, after a reply missing one key, a recreation queues the details request but not the record request. Each case has to be checked through whatever request hook the test harness already offers, which still has to be confirmed.

@@ -1,10 +1,12 @@
 /*
  * Shows one piano course section. It reads the course and section ids from the launching intent
- * and the user id from the "config" preferences. It then posts two requests: one to the intent's
- * "url" for the section details, and one to the record endpoint carrying the course id. The
- * details reply fills the teaching-target text and stores the video URL that the image tap opens.
- * Volley delivers replies on the main thread after onCreate returns, so initView has already found
- * piano_study_way even though downData is queued before it.
+ * and the user id from the "config" preferences. On a fresh start it posts two requests: one to
+ * the intent's "url" for the section details, and one to the record endpoint carrying the course
+ * id. The details reply fills the teaching-target text and stores the video URL that the image tap
+ * opens. When the screen is recreated (for example on rotation) the record request is not sent
+ * again, and details that were fully parsed before are restored from the saved state instead of
+ * being fetched again; otherwise they are fetched as on a fresh start. initView runs before any
+ * request is queued or any saved details are restored, so piano_study_way is always found first.
  */
 package com.ixrotra.activitys;
 
@@ -45,8 +47,21 @@
 	private ImageView study_pinao_url;
 	private String course_type_plate_name;
 	private String Const_url;
-	/**
-	 * All but the first four are filled only by the details reply, and stay null until it parses.
+	private static final String STATE_DETAILS_LOADED = "details_loaded";
+	private static final String STATE_TEACHTARGET = "course_type_plate_teachtarget";
+	private static final String STATE_PLATE_URL = "course_type_plate_url";
+	private static final String STATE_BUY_STATUS = "one_on_one_buy_status";
+	private static final String STATE_ONE_COURSE_ID = "one_on_one_course_id";
+	private static final String STATE_SURPLUS_DATE = "one_on_one_course_surplus_date";
+	private static final String STATE_SURPLUS_TIMES = "one_on_one_course_surplus_times";
+	/**
+	 * True once every key of the details reply has been read and the text set, or once such
+	 * details have been restored from saved state.
+	 */
+	private boolean detailsLoaded;
+	/**
+	 * All but the first four are filled only by the details reply or restored from saved state,
+	 * and stay null until then.
 	 */
 	String course_id, course_type_plate_id,uid,courseTypePlateUrl,courseTypePlateTeachtarget,
 	oneOnOneBuyStatus, oneOnOneCourseId, oneOnOneCourseSurplusDate, oneOnOneCourseSurplusTimes; 
@@ -65,9 +80,18 @@
 		uid = getSharedPreferences("config", MODE_PRIVATE).getString(
 				"use_id", null);
 		Const_url = intent.getStringExtra("url");
-		downData(Const_url);
 		initView();
-		doPost(Constants.USING_LIBRARY + "/record/addRecord.do");
+		// Reuse details fully parsed before the screen was recreated; fetch them only when missing.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false)) {
+			restoreDetails(savedInstanceState);
+		} else {
+			downData(Const_url);
+		}
+		// The visit is recorded once per opening, not again on every recreation.
+		if (savedInstanceState == null) {
+			doPost(Constants.USING_LIBRARY + "/record/addRecord.do");
+		}
 	}	
 	
 
@@ -121,7 +145,7 @@
 						try {
 							// Keys are read in order, and a missing one throws at that point;
 							// fields assigned before it keep their values, but the text is not set
-							// because setText comes last.
+							// and the details are not marked loaded, because both come last.
 							JSONObject data = new JSONObject(response);
 							courseTypePlateTeachtarget = data.getString("courseTypePlateTeachtarget");
 							courseTypePlateUrl = data.getString("courseTypePlateUrl");
@@ -130,6 +154,7 @@
 							oneOnOneCourseSurplusDate = data.getString("oneOnOneCourseSurplusDate");
 							oneOnOneCourseSurplusTimes = data.getString("oneOnOneCourseSurplusTimes");
 							piano_study_way.setText(courseTypePlateTeachtarget);
+							detailsLoaded = true;
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 						}
@@ -153,6 +178,37 @@
 	
 
 	
+	/**
+	 * Saves the details only when they were fully parsed, so a partial reply is fetched again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+		if (detailsLoaded) {
+			outState.putString(STATE_TEACHTARGET, courseTypePlateTeachtarget);
+			outState.putString(STATE_PLATE_URL, courseTypePlateUrl);
+			outState.putString(STATE_BUY_STATUS, oneOnOneBuyStatus);
+			outState.putString(STATE_ONE_COURSE_ID, oneOnOneCourseId);
+			outState.putString(STATE_SURPLUS_DATE, oneOnOneCourseSurplusDate);
+			outState.putString(STATE_SURPLUS_TIMES, oneOnOneCourseSurplusTimes);
+		}
+	}
+
+	/**
+	 * Puts back the details saved by onSaveInstanceState and shows the teaching target again.
+	 */
+	private void restoreDetails(Bundle state) {
+		courseTypePlateTeachtarget = state.getString(STATE_TEACHTARGET);
+		courseTypePlateUrl = state.getString(STATE_PLATE_URL);
+		oneOnOneBuyStatus = state.getString(STATE_BUY_STATUS);
+		oneOnOneCourseId = state.getString(STATE_ONE_COURSE_ID);
+		oneOnOneCourseSurplusDate = state.getString(STATE_SURPLUS_DATE);
+		oneOnOneCourseSurplusTimes = state.getString(STATE_SURPLUS_TIMES);
+		detailsLoaded = true;
+		piano_study_way.setText(courseTypePlateTeachtarget);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
